When the chat screen opens on an unexpected page, nothing in the log explains why: the saved page or requested target page is never recorded, and unrecognised values are ignored silently. Make the choice of starting page traceable from the log, without changing which page opens.

handleIntent picks the first page from one of three sources: the saved lastPage, the target_page entry in bizExtendParams, or the chat list as a fallback. None of these branches logs anything. In addition, the first two branches each have a case that selects no page at all. A lastPage that is neither 1 nor FileSPHelper.getDefaultNetworkEnv() falls through, and the record is then reset to -1, so the stored value is gone. A target_page other than "chat_list" or "npc_square" falls through as well, and the pager stays on its starting item.

I log the source inside each branch, because the branch taken is exactly the fact that is missing. A single line at the top with the inputs would leave the reader to replay the conditions by hand. The two cases that select nothing get Log.w, since they mean that a stored or routed value does not match what this code understands, while the normal routes stay at Log.i. The fallback line also prints lastPage, pgS2 and pgS4, because a saved page can exist and still be skipped when neither entry value matches. In onStop I log the pager item together with the value passed to setLastLocatePage. The two use different numbering, and that value is what a later handleIntent reads back.

Take target_page set to "npc_list". Today both comparisons fail, no page is selected and no line is written. With the new lines, the log shows target_page=npc_list and then a warning that the pager stays on its starting item; still no page is selected. With lastPage equal to 1 in the saved-page branch, goToSquare runs and the record is cleared as before, now preceded by a line giving lastPage=1.

I read target_page once into a local so that the comparisons and the messages use the same value. If the key is present with a null value, the warning prints null. A test should pin down that each input still leads to the same page call, that the record is still reset after an unknown lastPage, and that both unknown cases produce a warning.

@@ -172,24 +172,35 @@
         // next launch calls goToSquare and then resets the record to -1, so it applies once.
         if ((NPCGlobal.pgS2 == "explore_new" || NPCGlobal.pgS4 == "qiyi_jalronia") && lastPage != -1) {
             // 使用保存的页面
+            Log.i(TAG, "handleIntent: use saved page, lastPage=$lastPage")
             if(lastPage == 1) {
                 goToSquare()//0
             }else if(lastPage == FileSPHelper.getDefaultNetworkEnv()) {
                 goToChatList()//1
+            }else{
+                // No page is selected here, yet the record is still cleared below.
+                Log.w(TAG, "handleIntent: unknown lastPage=$lastPage, pager stays on its starting item")
             }
             // 清除记录
             FileSPHelper.setLastLocatePage(-1)
         } else if ((NPCGlobal.gRegBean?.bizExtendParams?.containsKey("target_page")) == true) {
                 // 使用路由传入的参数
-            if(NPCGlobal.gRegBean?.bizExtendParams?.get("target_page") == "chat_list") {
+            val targetPage = NPCGlobal.gRegBean?.bizExtendParams?.get("target_page")
+            Log.i(TAG, "handleIntent: use route parameter, target_page=$targetPage")
+            if(targetPage == "chat_list") {
                 // target_page is read from the registration bean's bizExtendParams; a value other
                 // than "chat_list" or "npc_square" selects no page and leaves the pager on its
                 // starting item.
                 goToChatList()
-            }else if(NPCGlobal.gRegBean?.bizExtendParams?.get("target_page") == "npc_square"){
+            }else if(targetPage == "npc_square"){
                 goToSquare()
+            }else{
+                Log.w(TAG, "handleIntent: unknown target_page=$targetPage, pager stays on its starting item")
             }
         }else{
+            // lastPage can hold a saved page here when neither entry value matched.
+            Log.i(TAG, "handleIntent: default to chat list, lastPage=$lastPage, " +
+                    "pgS2=${NPCGlobal.pgS2}, pgS4=${NPCGlobal.pgS4}")
             // With no saved page and no target_page the chat list is shown, which runs the login
             // check in onPageSelected.
             goToChatList()
@@ -273,6 +284,8 @@
         }else{
             FileSPHelper.getDefaultNetworkEnv()
         }
+        // The saved value is not the pager position, so both are logged.
+        Log.i(TAG, "onStop: pager item ${viewPager.currentItem}, save lastPage=$currentItem")
         FileSPHelper.setLastLocatePage(currentItem)
     }
 
